When the SDK decides whether today is its first initialisation, nothing records why it answered the way it did. The stored last-init time and the computed start of the day are raw epoch milliseconds that are never shown. A date format exists in the class but is never used. A device clock that has been set back silently keeps the answer false for days. Updating the stored time also leaves no trace. The day check and its update should be diagnosable from logs, without changing any result, and should stay quiet under normal logging settings.

Today `isFirstInitToday` reads `appPreference.getLastInitTime()` and builds a `Calendar` for the current local date with hour, minute and second set to zero. It returns `lastInitTime < todayMillis`. `updateLastInitTime` just delegates to `appPreference.updateLastInitTime()`. Neither method reports anything. When the first-init answer looks wrong in the field, the only way to understand it is to reproduce the comparison by hand. The class already declares `dateFormat` with the pattern "yyyy-MM-dd", but nothing reads it. It looks like it was meant for exactly this kind of human-readable day output.

The file has no logging facility of its own and imports nothing for it. I use `java.util.logging.Logger` from the standard library rather than a platform logger the file does not touch. It needs imports for `Logger`, `Level` and `java.util.Date`, which the formatter needs. I keep the routine output at `Level.FINE`, so default configurations print nothing and the singleton's normal use is unaffected. Each FINE message is built behind `LOGGER.isLoggable(Level.FINE)`, so the string concatenation and date formatting cost nothing when the level is off.

One case deserves more than FINE: a stored last-init time later than the present moment. That usually means the device clock was moved back after the SDK stored the time. The comparison then stays false until the local day after the stored time begins, which can be many days. That is silent, surprising behaviour, so it gets a `warning`, logged whenever `lastInitTime > System.currentTimeMillis()`. Otherwise the FINE line logs both values raw and formatted, plus the result. The return value is computed once into `firstToday` and returned unchanged, so the answer is exactly `lastInitTime < todayMillis` as before.

`SimpleDateFormat` is not thread-safe, and this is a process-wide singleton that callers may reach from several threads. So I route all formatting through a small private `formatDate(long)` that synchronises on `dateFormat`. The alternative is a fresh format per call. That would leave the existing field dead and allocate on every log line. Locking only happens when something is actually being logged, so contention is irrelevant.

For `updateLastInitTime` I log the stored value before and after the update. Reading it again uses `appPreference.getLastInitTime()`, which the class already calls. When FINE is off, the previous value is not read at all, so the method makes no extra preference read. The new value is read back after the update instead of being computed here. That way the log shows what the preference layer really stored, not what I assume it stores.

Take a first call where nothing has been stored yet; the preference probably returns 0 then. The method still returns true, as now. With FINE enabled it logs lastInitTime=0 with the epoch date formatted in the local zone, plus the start of today and result=true. Now take a stored time of 08:00 today. It still returns false, and the FINE line shows today's date twice with result=false. For a stored time two days ahead of the clock, the result is false as before, and the new warning names both the stored and the current moment with their dates.

The raw `todayStart` value also surfaces a detail of the current computation. `Calendar.set` with year through second leaves the millisecond field from `Calendar.getInstance()`, so `todayMillis` is midnight plus the current millisecond remainder. I log it as it is and leave the comparison alone, because this change is about visibility, not behaviour. The formatted date is unaffected by that remainder.

Nothing public changes: no signatures, no return values, no stored format. Callers that set and read preferences, or that assert `isFirstInitToday()` is true before calling `updateLastInitTime()`, keep getting the same values. A test should pin down that `isFirstInitToday` still returns true for a never-initialised store and false right after `updateLastInitTime`. A test could also attach a handler at FINE to check that one record is published per call. Another test could store a time in the future, if the preference layer allows it, and check that a WARNING record appears while the result stays false.

@@ -15,8 +15,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @NotProguard
 public class LocalApi {
@@ -24,6 +27,9 @@
     private final ExceptionFileUtil exceptionFileUtil = new ExceptionFileUtil(AppContextHelper.getContext());
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    // Routine diagnostics use FINE, so nothing is printed under the default logging configuration.
+    private static final Logger LOGGER = Logger.getLogger(LocalApi.class.getName());
 
     /** 添加异常日志到本地文件 */
     public void appendUncaughtExceptionLog(String uncaughtExceptionString) {
@@ -84,7 +90,27 @@
 
         // For example, a last init at 23:00 yesterday is below today's midnight and gives true,
         // while one at 08:00 today gives false until the next day begins.
-        return lastInitTime < todayMillis;
+        boolean firstToday = lastInitTime < todayMillis;
+
+        long nowMillis = System.currentTimeMillis();
+        if (lastInitTime > nowMillis) {
+            // A stored time after the present moment usually means the device clock was set back;
+            // the check then answers false until the local day after the stored time begins.
+            LOGGER.warning("isFirstInitToday: last init time " + lastInitTime + " (" + formatDate(lastInitTime)
+                    + ") is later than now " + nowMillis + " (" + formatDate(nowMillis) + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isFirstInitToday: lastInitTime=" + lastInitTime + " (" + formatDate(lastInitTime)
+                    + "), todayStart=" + todayMillis + " (" + formatDate(todayMillis) + "), result=" + firstToday);
+        }
+        return firstToday;
+    }
+
+    /** Formats a millisecond time as a local yyyy-MM-dd date for diagnostics. */
+    private String formatDate(long millis) {
+        // SimpleDateFormat is not thread-safe, and the singleton may be used from several threads.
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date(millis));
+        }
     }
 
     /** 添加字符到key中 */
@@ -142,7 +168,14 @@
 
     /** 更新最后一次 SDK 初始化时间 */
     public void updateLastInitTime() {
+        boolean loggable = LOGGER.isLoggable(Level.FINE);
+        long previous = loggable ? appPreference.getLastInitTime() : 0L;
         appPreference.updateLastInitTime();
+        if (loggable) {
+            long current = appPreference.getLastInitTime();
+            LOGGER.fine("updateLastInitTime: " + previous + " (" + formatDate(previous) + ") -> "
+                    + current + " (" + formatDate(current) + ")");
+        }
     }
 
     /**
